The tree tag writes its whole tree as one inline script block, but the block is fragile as markup. Whatever the nested node tags produce is copied in verbatim. So a node label or select() call containing the text "</script" (in any letter case) ends the script element early. The rest of the tree then spills onto the page as visible text. The opening tag also has no type, and the closing tag is glued to whatever the page prints next. The emitted block should stay one intact script element whatever text the nodes carry, and sit cleanly in the surrounding markup.

Today doStartTag seeds treeBuffer with a bare "<script>" followed by a line break. Each body pass then has its output copied into the buffer as is, when doAfterBody appends bodyContent.getString(). doEndTag then adds the document.write of the root variable and the contents of selectedScript, which nested TreeNodeTag instances fill through getSelectedScript(). It closes with "</script>" and no line break after it. None of the copied text is looked at.

The problem is how an HTML parser reads a script element. It ignores JavaScript quoting entirely and ends the element at the first "</script", in any case. The node output probably builds JavaScript strings from node labels and keys. So a label like Docs </script> Tips cuts the block at that point. Everything after it, including the document.write that actually draws the tree, is then shown as page text. For that input the page gets a broken script fragment and no tree. I want "</script" inside the node and select() text turned into something the parser does not treat as an end tag, while the script still sees the same characters.

The usual fix for this is to write the slash as an escaped slash, "<\/script". Inside a JavaScript string literal, backslash-slash is just a slash, so the string value does not change. The HTML parser no longer sees an end tag. Outside string literals the sequence "</script" is essentially never valid JavaScript, so there is no real risk of changing working code. I do not want to escape every "<" or every "</". That would touch far more text than needed, for example the "</a>" inside link markup that node labels probably carry. That text is harmless inside a script element. So the rewrite is narrow: only a "</" that is directly followed by "script", compared ignoring case.

I also considered a commented CDATA section around the block for strict XHTML pages. That brings its own problem: any "]]>" in node text would end the section, and there is no escape for it that is correct in both HTML and XHTML mode. So I leave it out. I only add the type attribute to the opening tag and a line break after the closing tag. Both are plain markup courtesies and cannot change how the script runs. I keep them as two constants next to each other, so the opening and closing markup are defined in one place.

The rewrite lives in a small static helper placed just before doStartTag. It walks the text with indexOf for "</" and checks the following six characters with regionMatches, ignoring case. When they match, it inserts a backslash between "<" and "/". It needs no regex and no new import. regionMatches simply returns false when the match would run past the end of the text, so a trailing "</scr" is left alone. I apply the helper in two places: in doAfterBody to each pass's body output, and in doEndTag to selectedScript. Those are the two channels where node-derived text enters the buffer. The document.write line is built from the root's key and type as a variable name, so I leave it alone.

Two inputs as examples. A pass producing a string literal with "a</SCRIPT>b" now lands in the buffer as "a<\/SCRIPT>b". The letter case is kept, and in JavaScript it still evaluates to a</SCRIPT>b. A pass producing "<a href='x'>y</a>" is copied unchanged, as before. A tree whose nodes contain none of this produces the same script text as today. The only difference is the type attribute on the opening tag and the line break after the closing one.

Nothing else shifts. The order of the buffer stays the same: node scripts first, then the document.write of the root variable, then the select() calls. The exception for a null root is unchanged. reset() still runs after printing. Callers that only read the page attributes set per node, as the existing tests do, are not affected.

A test should feed a node whose output contains "</script>" in mixed case and check that the printed block contains exactly one real closing tag. It should also check that the escaped form appears where the label was. A second case should check that "</a>" and similar text pass through untouched. A third should check that a trailing partial "</scr" at the end of a pass does not throw.

@@ -31,6 +31,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Markup that opens and closes the emitted block. The type is spelled out, and the closing tag
+     * ends its own line so that whatever the page writes next does not run onto it.
+     */
+    private static final String SCRIPT_OPEN = "<script type=\"text/javascript\">\r\n";
+
+    private static final String SCRIPT_CLOSE = "</script>\r\n";
+
+    /**
      * Compared with TreeNode.getNodeStatus(); a node whose status equals EXPAND is marked expanded
      * in its TreeTagNode.
      */
@@ -93,7 +101,7 @@
      */
     public int doAfterBody() throws JspException {
         if (bodyContent != null) {
-            treeBuffer.append(bodyContent.getString());
+            treeBuffer.append(protectScript(bodyContent.getString()));
             bodyContent.clearBody();
         }
         if (nodeList.size() > index) {
@@ -108,10 +116,27 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Keeps node text from closing the script block early: every "</" directly followed by
+     * "script", in any case, becomes "<\/". Inside a script string this still reads as "</", but
+     * the page no longer sees an end tag. Any other text is returned as it is.
+     */
+    private static String protectScript(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        int from = 0;
+        for (int i = text.indexOf("</"); i != -1; i = text.indexOf("</", i + 2)) {
+            if (text.regionMatches(true, i + 2, "script", 0, 6)) {
+                out.append(text, from, i + 1).append('\\');
+                from = i + 1;
+            }
+        }
+        return out.append(text.substring(from)).toString();
+    }
+
     public int doStartTag() throws JspException {
         TreeNode rootNode = (TreeNode) root;
         if (treeBuffer == null) treeBuffer = new StringBuffer();
-        treeBuffer.append("<script>\r\n");
+        treeBuffer.append(SCRIPT_OPEN);
         if (rootNode == null) throw new JspException("传入的tree为null，请检查！");
         // Replaces any filter set earlier. It checks each ancestor link from the node up to the
         // root. For root(EXPAND) to a(COLLAPSE) to b: b's parent a is collapsed, so b returns -1.
@@ -169,10 +194,11 @@
         TreeNode rootNode = (TreeNode) root;
         JspWriter writer = pageContext.getOut();
         // Uses the root's key and type, matching the variable name TreeNodeTag gives a root node.
-        // The select() calls come after, so they run once the tree has been written.
+        // The select() calls come after, so they run once the tree has been written. Like the
+        // node scripts, they pass through protectScript so they cannot end the block early.
         treeBuffer.append("document.write(node_").append(rootNode.getKey()).append(rootNode.getType()).append(");\r\n");
-        treeBuffer.append(selectedScript.toString());
-        treeBuffer.append("</script>");
+        treeBuffer.append(protectScript(selectedScript.toString()));
+        treeBuffer.append(SCRIPT_CLOSE);
         try {
             writer.print(treeBuffer.toString());
         }
